The discount on a price detail is plain text with a documented rule: a value between 0 and 1 with one decimal place, empty when there is no discount. Nothing enforces that rule. A value such as "5" or "abc" sits in the model unnoticed, and whoever reads it gets either a bare number format failure or a wildly wrong price.

Callers should be able to call parseDiscount() to get the discount as a checked number, or null when there is none. Text that breaks the rule should fail with a message giving the offending text, the passenger type and what is wrong. The stored text and existing uses of the field must stay as they are.

The discount is a public String that starts out as "". Its comment sets a clear rule: between 0 and 1, one decimal place, 0.50 standing for half price, empty when no discount applies. The rule exists only in that comment. The field accepts any text, and the model offers no way to ask whether what it holds makes sense.

That pushes the work onto every reader of the field. Code that wants to calculate with the discount has to convert it, remember that empty is a legitimate value, and decide what to do about bad text. If it forgets the empty case, the conversion fails on perfectly good data. If it forgets the range, "5" passes straight through as five times the list price. The rule belongs to this class, so the check and the explanation of a failure belong here as well.

I considered making the field private and checking on assignment, but it is a public annotated field, and the serializer probably fills it directly. That would break code that reads or writes it today, and one bad discount could make a whole response fail to load. A separate method leaves loading alone and reports the problem only to code that actually needs the number. I also considered returning null for bad text, but null already has to mean that there is no discount, and merging the two would hide exactly the fault I want to expose.

So parseDiscount() returns a BigDecimal, null for an empty or null field, and throws IllegalArgumentException for anything that breaks the rule. I choose BigDecimal over double because the value is meant to be multiplied with prices, and 0.1 has no exact double. The name deliberately avoids a get prefix: a library that walks bean getters could otherwise call it during a dump and trip over the exception. Whether any such library touches this model still has to be checked, but the name costs nothing.

There are three distinct ways to break the rule, and each gets its own wording: the text is not a number, it is not between 0 and 1, or it has more than one decimal place. All three go through one private helper, so the message always carries the quoted text and the passenger type. The passenger type matters because the basic policy model keeps these price details in a list, presumably one per type of traveller, and the text alone would not tell which entry is wrong. Where an underlying exception exists, it is kept as the cause.

Take "0.50", the comment's own example. Today it is just four characters, and the reader is left to interpret them. With the method it becomes 0.5, because setScale with one place only drops a trailing zero and no rounding is needed. Now take "5", an easy slip for a fare sold at five tenths. Today it is stored and read like any other value. The method compares it with one and throws with a message that starts with Discount "5" and ends with "is not between 0 and 1".

The decimal check needs some care. The comment asks for one place and then writes 0.50, so counting characters after the point would reject its own example. RoundingMode.UNNECESSARY asks the right question, namely whether any precision would be lost: "0.50" and "1" pass, while "0.55" raises an ArithmeticException that I turn into the descriptive failure. Silently rounding "0.55" would change a price without telling anyone. Both ends of the range are accepted, since the comment does not exclude them. Text with surrounding blanks counts as not a number; I do not trim it, because the serialized form has no reason to contain blanks.

Nothing changes for code that uses the field directly. The method never writes to it, the annotation keeps its index and type, and clone() is untouched. The comment on the field should point to the method, and so should the class comment where it describes the discount, so that the next reader does not write another conversion.

A test should pin down null for "" and for a null field, 0.5 for both "0.5" and "0.50", and 0.0 and 1.0 for "0" and "1". It should also check that "abc", "5", "-0.1" and "0.55" each throw IllegalArgumentException with the text and the matching reason in the message, and that the field still holds its old text afterwards.

@@ -2,7 +2,8 @@
  * Holds the price breakdown for one passenger type on the middle page: whether child and baby
  * fares apply, the list price, the settlement price without tax, a discount, the fuel charge and
  * tax. The four money fields are PriceType objects. The discount is serialized as Decimal1 into a
- * String; for example, "0.5" marks half of the list price. clone() performs only the base copy, so
+ * String; for example, "0.5" marks half of the list price. parseDiscount() reads that text as a
+ * number and rejects text that breaks the field's rule. clone() performs only the base copy, so
  * the PriceType fields and passengerType get no separate copying step here.
  */
 package ctrip.android.flight.business.flight.model;
@@ -13,6 +14,9 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /******价格相关信息***********/
  public class FlightInlandMiddlePriceDetailInformationModel extends CtripBusinessBean implements Cloneable {
@@ -36,7 +40,10 @@
    @SerializeField(format = "", index = 4, length = 0, require = false, serverType = "", type = SerializeType.Price)
    public PriceType
    price = new PriceType();
-  /** 文档说明(非必填)(使用长度:0) : 0-1之间，保留1位小数，如0.50表示5折。没有折扣则为空。只有门市价才有，每种价格单独计算。 */
+  /**
+   * 文档说明(非必填)(使用长度:0) : 0-1之间，保留1位小数，如0.50表示5折。没有折扣则为空。只有门市价才有，每种价格单独计算。
+   * The field itself takes any text; use {@link #parseDiscount()} to read it as a checked number.
+   */
    @SerializeField(format = "", index = 5, length = 0, require = false, serverType = "", type = SerializeType.Decimal1)
    public String
    discount = "";
@@ -53,6 +60,35 @@
    // Sets the inherited realServiceCode to the same value the other middle-page models in this
    // document use.
    super.realServiceCode = "10003201";
+  }
+  /**
+   * Reads the discount as a number, checked against the rule stated on the field.
+   * The field itself is never changed.
+   * @return the discount with one decimal place, or null when there is no discount
+   * @throws IllegalArgumentException when the text is not a number, is not between 0 and 1 or has
+   *         more than one decimal place; the message names the text and the passenger type
+   */
+  public BigDecimal parseDiscount() {
+   if (discount == null || discount.length() == 0) {
+    return null;
+   }
+   BigDecimal value;
+   try {
+    value = new BigDecimal(discount);
+   }
+   catch (NumberFormatException ex) {
+    throw discountError("is not a number", ex);
+   }
+   if (value.compareTo(BigDecimal.ZERO) < 0 || value.compareTo(BigDecimal.ONE) > 0) {
+    throw discountError("is not between 0 and 1", null);
+   }
+   try {
+    // Drops trailing zeros ("0.50") but refuses to round away real digits ("0.55").
+    return value.setScale(1, RoundingMode.UNNECESSARY);
+   }
+   catch (ArithmeticException ex) {
+    throw discountError("has more than one decimal place", ex);
+   }
   }
   /**
    * copy方法，使用方法：类名 A = B.clone();
@@ -73,4 +109,9 @@
    }
    return obj;
   }
+  /** Builds the failure for a discount that breaks its rule; cause may be null. */
+  private IllegalArgumentException discountError(String problem, Exception cause) {
+   return new IllegalArgumentException("Discount \"" + discount + "\" for passenger type "
+     + passengerType + " " + problem, cause);
+  }
  }
